Reading a forecast row loses the difference between "no value" and zero. Nullable columns such as pairing, home_winner_pairing, away_winner_pairing and time come back as 0 when they hold SQL NULL. Saving that slot again then writes 0 into columns that were empty. Null team, group, city, stadium and stage ids also reach the lookup helpers as id 0 instead of being treated as absent. A NULL column should be read as absent, using the same -1 marker the write side uses, so that reading a forecast and updating it leaves empty columns empty.

The write side of this DAO has a clear convention: -1 in a field means "absent". In toContentValues, putNullableInt turns -1 into SQL NULL for pairing, home_winner_pairing and away_winner_pairing. A -1 team id becomes NULL for home and away. putNullableLong leaves time, competition, stage, party, city and stadium out of the values when they are -1. So NULL is a normal state for several of these columns, and it is produced by this class itself.

The read side does not follow that convention. readForecast calls cursor.getInt and cursor.getLong straight on each column index. On an Android cursor, a NULL column read through getInt or getLong gives 0. So a value this class stored as "absent" comes back as 0, a real-looking number, and the -1 marker is gone after a single round trip.

Here is what that does today. Take a row with pairing NULL, home_winner_pairing NULL and time NULL. getForecast returns a slot with pairing 0, xPos 0 and timestamp 0. If the caller changes nothing and passes that slot to update, toContentValues sees 0 rather than -1. It writes pairing = 0 and home_winner_pairing = 0, and because putNullableLong only skips -1, it writes time = 0 as well. Three empty columns now hold zeros, and nothing on the way signals a problem.

The id columns have a milder form of the same issue. A NULL home reaches Team.findById as id 0, and a NULL stage reaches RoundFinder.findRoundById as id 0, and the same holds for party, city and stadium. The readForecast comment admits that what comes back for an id missing from a list depends on those helpers. So whether an empty column turns into a null reference depends on how each helper happens to treat 0. That is a weak basis for "absent". If any list ever holds an entry with id 0, a NULL column would silently attach that entry to the match.

The fix belongs in readForecast, because that is where the asymmetry sits. I want two small readers, one for int and one for long. Each looks up the column index, asks cursor.isNull, and returns -1 for NULL or the stored number otherwise. This mirrors putNullableInt and putNullableLong on the write side and uses only Cursor methods the file already works with, plus isNull from the same interface.

For the object columns I read the id through the long reader. I call the find helper only when the id is not -1. When it is -1 the setter is not called, and the field keeps whatever a fresh Match holds, which is probably null. I prefer this to calling setHome(null) and the like. The group and stage setters take types that this file never names, so I cannot hold them in a local variable anyway. Skipping the setter keeps all six lookups in the same shape.

I considered another approach: keep readForecast as it is and make the write side treat 0 as absent too. That would be wrong. A pairing or slot number of 0 may be a real value, and time 0 is a real timestamp. Changing what 0 means on write would corrupt legitimate data to hide a read bug. Also, update is the only write path here, and it is already consistent with the documented -1 convention. The reader is the one that breaks the contract.

The four integer columns g_home, g_away, p_home and p_away are a special case. They are written through putInt, which stores -1 literally and never NULL. So this class never puts NULL there itself, and reading them with the nullable reader changes nothing for rows this class wrote. For rows that got a NULL some other way, the field now holds -1 rather than 0, which matches what "absent" means everywhere else in memory. The existing comment about those columns landing in differently named fields stays true, because the column-to-setter mapping does not change.

The _id and match columns keep their plain getInt reads. A forecast row without a key or a match reference is not something readForecast can make sense of, and update keys on _id anyway. Making those nullable would only spread -1 into the WHERE clause of update.

Now the same example under the new reading. With pairing, home_winner_pairing and time NULL, the slot comes back with pairing -1, xPos -1 and timestamp -1. On update, putNullableInt writes NULL for pairing and home_winner_pairing, and putNullableLong leaves time out. The row ends exactly as it started. A second example is a row with home NULL and away 7. Team.findById is called only for 7, home stays unset, toContentValues sees a null home, and it writes NULL for home again.

Some edge cases. A row that really stores -1 in a nullable column reads as -1 under both versions, so nothing changes there. A NULL stage or city that was read as 0 before and then dropped by a helper returning null ended up as -1 on write anyway. Those columns behave the same on update, but the match no longer depends on the helpers' handling of 0. time is the column whose stored content changes most: a NULL time used to come back as 0 and be written out as 0, and now it is left alone.

Callers mostly get the same result. The factory builds the DAO with a database and a null delegate. The database test only asks for the forecast of match 1. Neither depends on 0 standing in for NULL. The visible difference for a caller is that an empty nullable column now shows up as -1, or as an unset object, instead of 0. That matches what toContentValues already expects to receive.

The doc comments need to follow. The class header should say that readForecast turns NULL back into -1 so a read-then-update keeps absent values absent. The readForecast comment should say that NULL id columns never reach the find helpers. The toContentValues comment should say that a NULL it produced comes back from readForecast as -1 and is therefore written back as NULL, not 0.

A test should insert a forecast row with NULL pairing, home_winner_pairing, away_winner_pairing, time and home. It should read the row with getForecast, check that pairing, xPos, yPos and timestamp are -1 and home is null, then call update and check that the same columns are still NULL. A second case should check that real values, including 0, still come back unchanged.

@@ -4,6 +4,8 @@
  * group, city, stadium and stage ids against lists held by the competition from setCompetition, so
  * setCompetition must be called first. update goes the other way: toContentValues flattens the
  * slot, using -1 throughout to mark an absent value, and the row is updated by its _id.
+ * readForecast keeps to the same convention: a SQL NULL column is read back as -1, or leaves the
+ * object unset, so reading a row and updating it leaves its absent values absent.
  */
 package app.sqlite.dao;
 
@@ -42,7 +44,9 @@
   
   /**
    * Id columns are turned into objects by the find helpers; what comes back for an id missing from
-   * a list depends on those helpers. Every slot read here gets a link id of 1.
+   * a list depends on those helpers. A NULL id column never reaches a helper: the object is left
+   * unset instead. Nullable number columns read NULL as -1, matching toContentValues. Every slot
+   * read here gets a link id of 1.
    */
   private MatchSlot readForecast(Cursor cursor)
   {
@@ -56,32 +60,77 @@
     List stages = this.competition.getStages();
     forecast.setId(cursor.getInt(cursor.getColumnIndex("_id")));
     match.setId(cursor.getInt(cursor.getColumnIndex("match")));
-    match.setHome(Team.findById(cursor.getLong(cursor.getColumnIndex("home")), teams));
-    match.setAway(Team.findById(cursor.getLong(cursor.getColumnIndex("away")), teams));
+    long homeId = readNullableLong(cursor, "home");
+    if (homeId != -1L) {
+      match.setHome(Team.findById(homeId, teams));
+    }
+    long awayId = readNullableLong(cursor, "away");
+    if (awayId != -1L) {
+      match.setAway(Team.findById(awayId, teams));
+    }
     // These four integer columns land in Match fields with other names. toContentValues writes
     // each field back to the same column, so reading a row and then updating it keeps each value
     // in its place.
-    match.setMatchday(cursor.getInt(cursor.getColumnIndex("g_home")));
-    match.setHomeSlot(cursor.getInt(cursor.getColumnIndex("g_away")));
-    match.setAwaySlot(cursor.getInt(cursor.getColumnIndex("p_home")));
-    match.setHomeGoals(cursor.getInt(cursor.getColumnIndex("p_away")));
-    match.setTimestamp(cursor.getLong(cursor.getColumnIndex("time")));
-    match.setGroup(BracketUtils.findGroupById(cursor.getLong(cursor.getColumnIndex("party")), groups));
-    match.setCity(City.findById(cursor.getLong(cursor.getColumnIndex("city")), cities));
-    match.setStadium(Stadium.findById(cursor.getLong(cursor.getColumnIndex("stadium")), stadiums));
-    match.setStage(RoundFinder.findRoundById(cursor.getLong(cursor.getColumnIndex("stage")), stages));
-    match.setPairing(cursor.getInt(cursor.getColumnIndex("pairing")));
-    forecast.setXPos(cursor.getInt(cursor.getColumnIndex("home_winner_pairing")));
-    forecast.setYPos(cursor.getInt(cursor.getColumnIndex("away_winner_pairing")));
+    match.setMatchday(readNullableInt(cursor, "g_home"));
+    match.setHomeSlot(readNullableInt(cursor, "g_away"));
+    match.setAwaySlot(readNullableInt(cursor, "p_home"));
+    match.setHomeGoals(readNullableInt(cursor, "p_away"));
+    match.setTimestamp(readNullableLong(cursor, "time"));
+    long groupId = readNullableLong(cursor, "party");
+    if (groupId != -1L) {
+      match.setGroup(BracketUtils.findGroupById(groupId, groups));
+    }
+    long cityId = readNullableLong(cursor, "city");
+    if (cityId != -1L) {
+      match.setCity(City.findById(cityId, cities));
+    }
+    long stadiumId = readNullableLong(cursor, "stadium");
+    if (stadiumId != -1L) {
+      match.setStadium(Stadium.findById(stadiumId, stadiums));
+    }
+    long stageId = readNullableLong(cursor, "stage");
+    if (stageId != -1L) {
+      match.setStage(RoundFinder.findRoundById(stageId, stages));
+    }
+    match.setPairing(readNullableInt(cursor, "pairing"));
+    forecast.setXPos(readNullableInt(cursor, "home_winner_pairing"));
+    forecast.setYPos(readNullableInt(cursor, "away_winner_pairing"));
     forecast.setMatch(match);
     return forecast;
+  }
+  
+  /**
+   * Reads an integer column, giving -1 for SQL NULL so the value matches the marker that
+   * toContentValues uses for an absent value.
+   */
+  private int readNullableInt(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (cursor.isNull(index)) {
+      return -1;
+    }
+    return cursor.getInt(index);
+  }
+  
+  /**
+   * Reads a long column, giving -1 for SQL NULL so the value matches the marker that
+   * toContentValues uses for an absent value.
+   */
+  private long readNullableLong(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (cursor.isNull(index)) {
+      return -1L;
+    }
+    return cursor.getLong(index);
   }
   
   /**
    * A -1 field is handled in three ways: home and away become SQL NULL, the putNullableLong
    * columns are left out so the update keeps the stored value, and the putNullableInt columns
    * become NULL. For example, a match with no stage keeps stageId at -1, so the stage column is
-   * not touched, while a match with no home team clears home.
+   * not touched, while a match with no home team clears home. Since readForecast reads NULL as
+   * -1, a NULL written here comes back as -1 and is written back as NULL, not as 0.
    */
   private ContentValues toContentValues(MatchSlot forecast)
   {
